The bottom sheet event handler keeps its values in untyped fields whose meaning depends on the handler's kind, and every call casts them back. If the wrong target or an unsupported kind is passed, construction succeeds and the mistake only surfaces later, when the handler is called, or never.

We want the handler to hold each behaviour's values under their real types. A target that does not fit its kind, or a kind the action constructor does not support, should fail at construction. Existing constructors and kind constants, and the behaviour of correctly built handlers, must stay unchanged.

The handler is one Function1 that plays three parts, and three of its fields are declared as `Any?` because of that. `target` is a `FujiBottomSheetState` for a click, an `ActionData` for a completion, and a possibly null sections map for content. `stateOrHandler` and `stateOrLabel` are overloaded in the same way. Only the comments record which type belongs to which kind, and `invoke` has to repeat that knowledge as casts in every branch.

The cost is that the compiler cannot help. The content branch casts `stateOrHandler` to `(ActionData) -> Unit`, a cast whose type arguments are not checked at runtime, and the whole method carries an `UNCHECKED_CAST` suppression. If someone assigns the wrong value to one of these fields, the file still compiles. The mistake shows up as a `ClassCastException` when a user taps an action or when the list is filled, far from the code that built the handler.

The root cause is that the kind and its values are stored separately. The first constructor already receives everything under precise types: a sections map, a callback and a `String` label. It then throws that precision away by assigning them to the shared fields. The second constructor receives both `MutableState` parameters under their own type as well, and only its `target` parameter is really untyped.

So I want the chosen behaviour and its values to be one object. A private sealed class `Role` with `ActionClick`, `ActionCompletion` and `Content` fits, because each variant lists exactly what its branch reads. `scope`, `viewModel` and `onAction` are used by more than one behaviour and have a single type in all of them, so they stay as ordinary fields next to `role`. With `role` as a private `val`, the `when` in `invoke` smart-casts it, and each branch reads properties such as `role.sheetState` or `role.label` directly.

The obvious alternative is to split the class into three Function1 classes. That would be cleaner in isolation, but the constructors and the kind constants are public, and other code probably builds handlers through them. Keeping a single class leaves both constructor signatures intact. Another option is to keep the fields and add three nullable typed ones, but then `invoke` would trade casts for non-null assertions, and nothing would stop two behaviours' values from being set at once.

The second constructor has to keep `target: Any?`, because the type it needs depends on `kind`. The cast therefore cannot disappear, but it can move to the constructor, where the kind is known and the caller is still on the stack. For `ACTION_CLICK` the constructor casts to `FujiBottomSheetState`, and for `ACTION_COMPLETION` it casts to `ActionData`. Both casts are to non-null types, so a null target fails at construction as well, where today it would only fail on the first call.

A kind that is neither of those two needs a decision. Today it falls through to the `else` branch of `invoke` and is treated as content. Take `kind = 7` with a null target: construction succeeds, and calling the handler with a list scope adds nothing and reports nothing. With a map of two sections as target, the same call throws a `ClassCastException` at the first section, because a `MutableState` is normally not a function. With the new constructor, both cases throw an `IllegalArgumentException` with the text "Unsupported kind: 7" before any handler exists. The same applies to `CONTENT` passed to this constructor, because it has no callback or label to offer. Content handlers belong to the first constructor.

A correctly built click handler follows the same path as before. Suppose it is built with a `FujiBottomSheetState` and then called with an `ActionData` named `a`. Today the call casts `target`, launches `BottomSheetScreenCoroutine1` with that state, and then attaches a completion handler whose target is `a`. Afterwards the call launches the same coroutine with `role.sheetState` and attaches a completion handler built from `a` and the same two states. The completion handler is still constructed after the launch, and its new cast cannot fail there, because `a` has already been cast to `ActionData` at the top of the branch.

If a click handler is built by mistake with an `ActionData` as its target, construction succeeds today and the first click throws a `ClassCastException`. With the cast in the constructor, the same exception type is thrown while the handler is being built, so the stack trace points at the caller that passed the wrong value. This earlier failure is the only difference a caller can notice, and it affects only arguments that the handler could not use properly anyway.

The content branch needs care because a null map is a legitimate value there. `Role.Content` therefore keeps `sections` nullable, and the safe-call chain stays as it is. With null, no item is added. With two entries, the list scope receives two items in the map's iteration order, both before and after. The cast of `input` to `LazyListScope` also stays ahead of the null check, so a wrong input is still rejected even when there are no sections.

`invoke` still has to cast `input`, since Function1 is declared over `Any?` and each behaviour expects a different argument. Those casts are to plain class types and are checked at runtime, so the `UNCHECKED_CAST` suppression no longer has anything to cover and should go. The completion branch keeps ignoring its input, which is the `Throwable` or null that `invokeOnCompletion` passes. The comments that describe the shared fields, and the file's opening comment, have to describe `Role` instead, or they would be wrong.

A test should pin down the constructor first: a click kind with an `ActionData` target throws a `ClassCastException`, a null target fails for both action kinds, and an unknown kind or `CONTENT` throws an `IllegalArgumentException`. It should then check that a content handler adds no items for null and two for a two-entry map. Finally, it should check that a completion handler launches its follow-up work for a null input as well as for a `Throwable`, since that input must keep having no influence.

@@ -1,9 +1,10 @@
 /*
- * One Function1 class whose behaviour is picked by kind. The first constructor always sets
- * CONTENT, and the second takes ACTION_CLICK or ACTION_COMPLETION. A click launches the sheet
- * coroutine, then attaches to that job a new ACTION_COMPLETION handler whose target is the clicked
- * action. When the job ends, that handler launches the follow-up coroutine. The fields target,
- * stateOrHandler and stateOrLabel hold different types for each kind, so each branch casts them.
+ * One Function1 class whose behaviour is picked by kind. The first constructor always makes a
+ * CONTENT handler, and the second takes ACTION_CLICK or ACTION_COMPLETION and rejects any other
+ * kind. A click launches the sheet coroutine, then attaches to that job a new ACTION_COMPLETION
+ * handler whose target is the clicked action. When the job ends, that handler launches the
+ * follow-up coroutine. Each constructor stores the values of its kind in a Role, under their own
+ * types, so invoke casts only its input.
  */
 package com.quanerex.android.portable_widget.compose.ui.bottomsheet
 
@@ -22,24 +23,35 @@
  */
 class BottomSheetEventHandler : Function1<Any?, Unit> {
 
-    private val kind: Int
     /**
-     * Holds a FujiBottomSheetState for ACTION_CLICK, the clicked ActionData for ACTION_COMPLETION,
-     * or the possibly null sections map for CONTENT.
+     * The behaviour of one instance, together with the values that only this behaviour needs.
      */
-    private val target: Any?
+    private sealed class Role {
+        class ActionClick(
+            val sheetState: FujiBottomSheetState,
+            val loadingState: MutableState<*>,
+            val fujiSheetState: MutableState<*>
+        ) : Role()
+
+        /** [action] is the clicked action that the click handler passed on. */
+        class ActionCompletion(
+            val action: ActionData,
+            val loadingState: MutableState<*>,
+            val fujiSheetState: MutableState<*>
+        ) : Role()
+
+        /** A null [sections] map adds no items. */
+        class Content(
+            val sections: Map<String, SectionData>?,
+            val onSectionAction: (ActionData) -> Unit,
+            val label: String
+        ) : Role()
+    }
+
+    private val role: Role
     private val scope: CoroutineScope
     private val viewModel: BottomSheetFujiViewModel
-    /**
-     * Holds the loading MutableState for the action kinds, or the per-section (ActionData) -> Unit
-     * callback for CONTENT.
-     */
-    private val stateOrHandler: Any?
     private val onAction: () -> Unit
-    /**
-     * Holds the sheet MutableState for the action kinds, or the label String for CONTENT.
-     */
-    private val stateOrLabel: Any?
 
     constructor(
         sections: Map<String, SectionData>?,
@@ -49,13 +61,10 @@
         onAction: () -> Unit,
         label: String
     ) {
-        this.kind = CONTENT
-        this.target = sections
+        this.role = Role.Content(sections, onSectionAction, label)
         this.scope = scope
         this.viewModel = viewModel
-        this.stateOrHandler = onSectionAction
         this.onAction = onAction
-        this.stateOrLabel = label
     }
 
     constructor(
@@ -67,52 +76,54 @@
         viewModel: BottomSheetFujiViewModel,
         kind: Int
     ) {
-        this.kind = kind
+        // A target that does not fit its kind, or an unsupported kind, fails here and not later
+        // in invoke. CONTENT handlers come from the other constructor.
+        this.role = when (kind) {
+            ACTION_CLICK ->
+                Role.ActionClick(target as FujiBottomSheetState, loadingState, fujiSheetState)
+            ACTION_COMPLETION ->
+                Role.ActionCompletion(target as ActionData, loadingState, fujiSheetState)
+            else -> throw IllegalArgumentException("Unsupported kind: $kind")
+        }
         this.scope = scope
-        this.target = target
         this.onAction = onAction
-        this.stateOrHandler = loadingState
-        this.stateOrLabel = fujiSheetState
         this.viewModel = viewModel
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?) {
-        when (kind) {
-            ACTION_CLICK -> {
+        when (role) {
+            is Role.ActionClick -> {
                 val action = input as ActionData
                 // invokeOnCompletion runs the handler however this job ends, including
                 // cancellation or failure, and passes it the Throwable or null as input.
-                scope.launch(block = BottomSheetScreenCoroutine1(target as FujiBottomSheetState))
+                scope.launch(block = BottomSheetScreenCoroutine1(role.sheetState))
                     .invokeOnCompletion(
                         BottomSheetEventHandler(
                             scope, action, onAction,
-                            stateOrHandler as MutableState<*>, stateOrLabel as MutableState<*>,
+                            role.loadingState, role.fujiSheetState,
                             viewModel, ACTION_COMPLETION
                         )
                     )
             }
 
-            // The completion input is ignored here. The action comes from target, which the click
-            // branch set when it built this instance.
-            ACTION_COMPLETION -> scope.launch(
+            // The completion input is ignored here. The action comes from the role, which was
+            // filled when the click branch built this instance.
+            is Role.ActionCompletion -> scope.launch(
                 block = BottomSheetScreenCoroutine2(
-                    target as ActionData, onAction,
-                    stateOrHandler as MutableState<*>, stateOrLabel as MutableState<*>, viewModel
+                    role.action, onAction,
+                    role.loadingState, role.fujiSheetState, viewModel
                 )
             )
 
-            else -> {
+            is Role.Content -> {
                 // A null sections map adds no items. Otherwise the entries are copied to a list
                 // and each gets one item, so two sections yield two items.
                 val listScope = input as LazyListScope
-                (target as Map<String, SectionData>?)?.entries?.toList()?.forEach { (key, sectionData) ->
-                    val onSectionAction = stateOrHandler as (ActionData) -> Unit
-                    val label = stateOrLabel as String
+                role.sections?.entries?.toList()?.forEach { (key, sectionData) ->
                     listScope.item {
                         BottomSheetContentItem(
                             sectionData, key, scope, viewModel,
-                            onSectionAction, onAction, label
+                            role.onSectionAction, onAction, role.label
                         )
                     }
                 }
